Writing a map of entries to the stored JSON replaces the whole file, so any entry that is not in the map is lost, and deleting takes only one key per call. A caller who wants to update or remove a handful of entries has to repeat single-key calls, each rewriting the file. Let callers write a map while keeping the other stored entries, with the map winning on shared keys and a null value clearing its entry, and let them delete several keys in one call. Existing calls must behave exactly as they do today.

The map form of WriteToJSONFile builds a JSONObject straight from the map and hands its text to writeFile. Nothing of the earlier content is read, and the comment above the method says so: keys already stored but not in the map are dropped. That is right for a full replacement and wrong for a partial update. DeleteJsonData has the opposite limit. It parses the stored content, removes a single key and writes the rest back, so removing five keys means five parses and five rewrites of the same file.

Beyond the wasted work, repeated calls can stop halfway. If a caller loops over single-key calls and one of them fails, the earlier ones are already on disk and the caller has to work out which went through. Gathering the changes in one JSONObject and writing it once means that a failure while the object is being prepared leaves the stored file as it was.

For the write I prefer a second parameter, keepStored, on an overload of the same method. The one-argument form passes false and so still reaches new JSONObject(map), the same construction as now. Making merging the default would be shorter, but it would silently change the result for anyone who relies on a map write to clear old entries, and the existing comment promises exactly that clearing. A flag also keeps both modes in one body, sharing the write and the result handling.

Take a file holding {"1001":"A","1002":"B"} and a map with only 1002 set to C. Today the map write leaves {"1002":"C"} and 1001 is gone. With keepStored false that stays the result. With keepStored true the stored object is parsed first and the map's entries are put over it, which gives 1001 as A and 1002 as C. For a key found in both places the map has to win, because the caller is supplying the newer value.

Null values need a decision. In the merging branch I use JSONObject.put, and on Android putting a null value removes the mapping, so a map with 1002 set to null takes 1002 out of the stored entries. That is a sensible meaning for a partial update, and I state it in the comment because it is easy to trip over. The replacing branch keeps whatever the map constructor does with nulls. A null key makes put throw before writeFile is reached, so the stored content is not touched in that case.

For deletion I add an overload that takes a Collection of keys and let the single-key form call it with a one-element set. From {"1001":"A","1002":"B","1003":"C"}, removing 1001 and 1003 takes two calls and two rewrites today; the new form parses once, removes both and writes {"1002":"B"} once. JSONObject.remove does nothing for a name that is absent, so unknown keys in the collection are harmless, just as an unknown single key is now. An empty collection simply writes the same entries back. Collection is wide enough to accept a list or the key set of a map.

Merging depends on reading the stored content, which the replacing form never does. If that content cannot be parsed, the merge has to give up instead of starting from an empty object, since writing then would destroy whatever is there. The JSONObject constructor throws on such text before any write, and the method reports false. The replacing form still works on a damaged file, which leaves callers a way to start over.

Callers outside this class should need no changes: the screens that read the content through GetJSONFileContent get the same format, and the test that stores an entry with two strings still resolves to its own overload. New tests should pin down that a merge keeps an unrelated key and overwrites a shared one, that a null value removes its entry, that the one-argument map write still drops old keys, and that a multi-key delete leaves the remaining entries alone even when one key is unknown.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,11 +70,34 @@
 	 */
 	public boolean WriteToJSONFile(Map<String, String> map)
 	{
+		return WriteToJSONFile(map, false);
+	}
+
+	/**
+	 * Writes the map's entries with a single rewrite of the file. If keepStored is true, entries
+	 * already stored are kept, the map wins for keys found in both, and a null value removes its
+	 * key; returns false without writing if the file content cannot be parsed. If keepStored is
+	 * false, the file is replaced.
+	 */
+	public boolean WriteToJSONFile(Map<String, String> map, boolean keepStored)
+	{
 
 		boolean result = false;
 		try
 		{
-			JSONObject json = new JSONObject(map);
+			JSONObject json;
+			if (keepStored)
+			{
+				json = new JSONObject(GetJSONFileContent());
+				for (Map.Entry<String, String> entry : map.entrySet())
+				{
+					json.put(entry.getKey(), entry.getValue());
+				}
+			}
+			else
+			{
+				json = new JSONObject(map);
+			}
 			writeFile(json.toString());
 			result = true;
 		}
@@ -142,12 +167,24 @@
 
 	public boolean DeleteJsonData(String key)
 	{
+		return DeleteJsonData(Collections.singleton(key));
+	}
+
+	/**
+	 * Removes all the given keys with a single rewrite of the file; keys that are not stored are
+	 * ignored.
+	 */
+	public boolean DeleteJsonData(Collection<String> keys)
+	{
 		boolean result = false;
 		try
 		{
 			JSONObject json = new JSONObject(GetJSONFileContent());
-			// Remove the key and rewrite the file with the remaining entries.
-			json.remove(key);
+			// Remove the keys and rewrite the file once with the remaining entries.
+			for (String key : keys)
+			{
+				json.remove(key);
+			}
 			writeFile(json.toString());
 
 			result = true;
